Every start or pull-to-refresh of the home page begins its own load, and nothing ties overlapping loads together. When a second load begins before the first has finished, the first one can deliver its content last and overwrite the fresher page. It can also report a failure over a page that loaded fine, or hide the loading indicator while the second is still fetching. Only the most recently started load should reach the view, and the indicator should stay until that load ends. Outcomes of a single load should look as they do now.

The load path in start does two things. It calls homeRepository.refresh() on the calling thread, and then it launches a coroutine in GlobalScope on AppExecutors.uiCountext. That coroutine shows the loading indicator, moves to AppExecutors.networkContext for getHomedata, and switches back to the UI context separately inside each outcome. The Job returned by launch is dropped, so once start returns, the presenter has no way of referring to the load it has just begun.

That matters because onRefresh is simply another call to start. A user who pulls to refresh while the first load is still fetching gets two coroutines that know nothing about each other. Each one ends by calling the view directly, and the order of those calls depends only on which fetch returns first. The cause is therefore not in any single branch. There is no notion of which load is the current one.

Take two overlapping loads, A started first and B started second, and let B return first with errno 0. Under the present lines B calls showBanners, showArticles, showPlats and hideLoading. Then A returns, also with errno 0, and makes the same four calls with its own data, so the page ends up showing the older response. With the new lines, starting B cancels A, so A makes no view call when its fetch returns, and the page keeps B's banners, articles and plats.

Now let A end as a Result.Error after B has succeeded. Today A hides loading and shows "加载失败" over a page that is perfectly good. If A fails before B returns, the message still appears, and the indicator disappears while B is still fetching. In the new version neither of A's calls happens. The indicator stays up until B finishes, and a message appears only if B itself has one to show.

The simplest alternative is to ignore a start while a load is running. I reject it because a pull-to-refresh is an explicit request for newer data, and ignoring it would leave the user with the response they wanted to replace. Queuing the second load behind the first would give the right final content, but it would show the older page for a moment and make the user wait for both fetches. Replacing the running load fits what start already does, since it calls refresh before every fetch.

So the presenter keeps the Job of the latest load in currentLoad, and start cancels the previous one before it does anything else. Cancelling a Job that has already completed has no effect, and on the first start currentLoad is null, so the ordinary case needs no special handling. If the earlier coroutine has been launched but has not begun running, cancellation keeps its body from running at all, and it never shows the indicator.

Cancellation alone is not quite enough. It is cooperative, and getHomedata turns failures into a Result.Error somewhere in the repository or the data source. If that code catches exceptions broadly, a cancelled fetch probably comes back as an ordinary error result instead of a CancellationException. I therefore check isActive after the fetch and leave the coroutine when it is false. That check covers a late success and a late error alike.

For that check to be reliable it has to sit in one place, after the last suspension point. The present code switches to the UI context three times, once per outcome, and each switch would need its own check. I restructure the coroutine so that withContext(AppExecutors.networkContext) wraps only getHomedata and returns its result. Everything after it runs on the UI context in which the coroutine was launched, and nothing below the check suspends. As long as start is called on the UI thread, a newer start cannot slip in between the check and the view calls.

The loading indicator needs some care of its own. Today every showLoading is followed by a hideLoading from the same load. Once a replaced load goes silent, two overlapping loads would produce two showLoading calls and only one hideLoading. If the view merely toggles something visible, that is harmless. If it opens a dialog on each call, the first dialog would never be dismissed. I do not want the presenter to rely on which of these the view does.

For that reason I record in loadingShown whether the indicator is up. A new load calls showLoading only when it is not, and whichever load finishes hides it and clears the flag. With A replaced by B, the view receives one showLoading and one hideLoading, and the indicator is continuous between them. The cost is that a view recreated in the middle of a load would not be told again to show it, which I accept because the outcome still arrives and hides the indicator.

For a load that runs alone, the order of view calls stays as it is. On success the banners, articles and plats are shown before loading is hidden. On failure loading is hidden first and the message follows. A non-zero errno with a null errmsg still hides the indicator and shows nothing else. Since both failure outcomes now consist of the same two steps, they share one small function that takes a nullable message.

All of this state is read and written either in start or in the coroutine on the UI context, so plain fields are sufficient provided start is called from the UI thread. Pull-to-refresh callbacks arrive there, and the other callers of start probably do too, but that should be checked. HomeActivity builds the presenter from a fragment alone, and the constructor keeps that shape, so that call needs no change.

One thing remains to check in the repository. Cancelling A does not necessarily stop a blocking network call, and if a late A stores its response in a cache after B has called refresh, B might read that older copy. The presenter can guarantee which load reports to the view, but not what the repository hands to it. The two comments describing this path also need correcting, because it is no longer true that every outcome hides the indicator or that a refresh always shows it again.

A test should use a fake view that records its calls and fetches whose completion it controls. It should start A and then B, complete them in both orders, and expect only B's content with exactly one showLoading and one hideLoading. A second case should let A fail after B succeeds and expect no message. Single loads with errno 0, with a non-zero errno and a null errmsg, and with a Result.Error should pin the existing call order. Because the repository comes from getInstance, supplying such fetches probably means controlling the data source behind it.

@@ -3,7 +3,9 @@
  * home data into the view. The constructor registers itself as the view's presenter and gets the
  * repository. start is also called by onRefresh. It calls the repository's refresh, then runs a
  * coroutine that shows loading, fetches on the network context and passes results or messages back
- * to the view on the UI context. Every outcome hides the loading indicator.
+ * to the view on the UI context. Only the newest load reports to the view: a new start cancels the
+ * one still running, which then ends silently. Every outcome of the newest load hides the loading
+ * indicator.
  */
 package com.zenbebex.app.mvp.home
 
@@ -29,6 +31,8 @@
 import com.orhanobut.hawk.Hawk
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +48,14 @@
     }
 
     private val homeRepository: HomeRepository
+
+    // The most recently started load, the only one allowed to reach the view. It is null until the
+    // first start and keeps the finished job afterwards.
+    private var currentLoad: Job? = null
+
+    // Whether the view is showing the loading indicator. A load that was replaced leaves it showing
+    // for its successor. Like currentLoad, it is only touched on the UI thread.
+    private var loadingShown = false
 
     init {
         // The view gets its presenter reference here, so the view must already exist when the
@@ -53,8 +65,8 @@
     }
 
     /**
-     * Pull-to-refresh runs the whole start path again, including the repository refresh and the
-     * loading indicator.
+     * Pull-to-refresh runs the whole start path again, including the repository refresh. A load
+     * that is still running is replaced, and its loading indicator stays until the new load ends.
      */
     override fun onRefresh() {
         start()
@@ -134,45 +146,70 @@
     }
 
     override fun start() {
+        // The running load, if any, is about to be outdated, so it must not report any more.
+        // Cancelling a load that has already finished does nothing.
+        currentLoad?.cancel()
         // refresh runs on the calling thread before the coroutine starts, so it completes before
         // the fetch begins.
         homeRepository.refresh()
         // Launching on the UI context lets showLoading touch the view directly; the fetch then
         // moves to the network context.
-        GlobalScope.launch(AppExecutors.uiCountext) {
-            homePageView.showLoading()
-            withContext(AppExecutors.networkContext) {
-                val homeDataResult = homeRepository.getHomedata()
-                when (homeDataResult) {
-                    is com.zenbebex.app.data.Result.Success -> {
-                        // errno 0 counts as success; any other value shows errmsg, and only when
-                        // it is non-null, so a null message just hides loading.
-                        if (homeDataResult.data.errno == 0) {
-                            // View calls must switch back to the UI context because this block
-                            // runs on the network context.
-                            withContext(AppExecutors.uiCountext) {
-                                val homeBean = homeDataResult.data.data
-                                homePageView.showBanners(homeBean.bancens)
-                                homePageView.showArticles(homeBean.articles)
-                                homePageView.showPlats(homeBean.plats)
-                                homePageView.hideLoading()
-                            }
-                        } else {
-                            withContext(AppExecutors.uiCountext) {
-                                homePageView.hideLoading()
-                                homeDataResult.data.errmsg?.let { homePageView.showMessage(it) }
-                            }
-                        }
-                    }
-                    is com.zenbebex.app.data.Result.Error -> {
-                        // A failed request shows a fixed message instead of any server text.
-                        withContext(AppExecutors.uiCountext) {
-                            homePageView.hideLoading()
-                            homePageView.showMessage("加载失败")
-                        }
+        currentLoad = GlobalScope.launch(AppExecutors.uiCountext) {
+            beginLoading()
+            // Only the fetch runs on the network context. Its result comes back to the UI context,
+            // so everything below may touch the view.
+            val homeDataResult = withContext(AppExecutors.networkContext) {
+                homeRepository.getHomedata()
+            }
+            // A newer start may have cancelled this load during the fetch, which can still return
+            // a result or an error. Nothing below suspends, so a load that passes this check
+            // reports its whole outcome.
+            if (!isActive) {
+                return@launch
+            }
+            when (homeDataResult) {
+                is com.zenbebex.app.data.Result.Success -> {
+                    // errno 0 counts as success; any other value shows errmsg, and only when
+                    // it is non-null, so a null message just hides loading.
+                    if (homeDataResult.data.errno == 0) {
+                        val homeBean = homeDataResult.data.data
+                        homePageView.showBanners(homeBean.bancens)
+                        homePageView.showArticles(homeBean.articles)
+                        homePageView.showPlats(homeBean.plats)
+                        endLoading()
+                    } else {
+                        showFailure(homeDataResult.data.errmsg)
                     }
                 }
-            }
-        }
+                is com.zenbebex.app.data.Result.Error -> {
+                    // A failed request shows a fixed message instead of any server text.
+                    showFailure("加载失败")
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the loading indicator unless a replaced load has left it showing, so that each
+     * showLoading is matched by one hideLoading.
+     */
+    private fun beginLoading() {
+        if (!loadingShown) {
+            loadingShown = true
+            homePageView.showLoading()
+        }
+    }
+
+    private fun endLoading() {
+        loadingShown = false
+        homePageView.hideLoading()
+    }
+
+    /**
+     * Ends a load that brought no content. A null message only hides the loading indicator.
+     */
+    private fun showFailure(message: String?) {
+        endLoading()
+        message?.let { homePageView.showMessage(it) }
     }
 }
